The rule row reacts to taps through six separate handlers: one for the row and five near-identical anonymous ones for delete, update, copy, cancel and validate. Each reads the layout position and forwards it unchecked. A tap that lands while the holder has no valid position still reaches the listener with that invalid position, and the adapter probably indexes its rule list with it. The click handling should be rewritten so that the row and all five buttons go through one dispatch. Taps without a valid position should be dropped, and nothing else about which listener method fires should change.

Today the constructor looks up the views, registers the holder itself as the row's click listener, and stores the listener. Then, but only when the listener is not null, it attaches five anonymous View.OnClickListener instances to delete, update, copy, cancel and validate. Each of them calls one ParentalControleRuleViewListener method with ParentalControlRuleHolder.this and getLayoutPosition(). The row handler, onClick, checks the listener for null and calls onItemClick with the same two arguments. So there are six click paths, five of them copies of each other that differ only in the method they call.

The weakness is the position. Every path reads getLayoutPosition() at tap time, which the header comment presents as a feature, and passes the result straight on. RecyclerView can report RecyclerView.NO_POSITION for a holder that is not tied to a laid-out item. That can happen while its item is being animated out or right around a data change, and a fast double tap on delete is the typical way to get there. None of the six paths checks for it. The adapter creates the holder with its own listener and probably resolves the position against its rule list, so a -1 reaching onDeleteRule or onValidateRule is at best a wrong action and at worst an index exception.

I could add the NO_POSITION check to each of the six bodies. That would put the same three lines into five anonymous classes and the row handler, and it would make the duplication worse. The holder already implements View.OnClickListener, and onClick already receives the tapped view. The natural shape is to register `this` on all six views and let onClick decide what to call by comparing the view against the button fields. The check for a missing listener and the check for a missing position then each happen once, before any dispatch.

I compare views by identity, v == delete and so on, instead of switching on v.getId(). The fields hold exactly the views that were registered, so identity is exact. It also avoids depending on the R.id values being compile-time constants, which they are not in every kind of module. The final branch matches v == itemView and calls onItemClick. Nothing else is registered, so any other view simply falls through without a call.

The null-listener case needs some thought. Before, with a null listener, the five buttons got no handler at all. After, they get `this` as their handler, and onClick returns at once when mListener is null. Calling setOnClickListener marks a view clickable, but Button is already clickable by default, so taps on the buttons still produce no listener call and look the same. The row was already registered regardless of the listener, so it behaves as before. The old comment about the buttons staying inert without a handler becomes false, so I replace it with one that says all six taps route through onClick and that it does nothing without a listener.

Taps on a button never reach the row. A clickable child consumes its own touch, so the button's handler fires and the row's does not. That is true today and stays true, because each view still has exactly one handler that happens to be the same object. The onClick javadoc currently says button taps never reach this row handler, which is no longer accurate because onClick now is the button handler. I rewrite it to describe the shared handler. It says that a button tap arrives with the button as the view and is not also reported as a row tap, and that taps without a layout position are dropped.

The header comment also has to change. It says each action button calls its own listener method and every call passes the position read at tap time. The first half still holds, since each button still maps to exactly one listener method. The second half needs the new rule: the position is still read at tap time, so it follows the latest layout, but a tap without a position produces no call.

Here is an example. The user taps delete on the third row and the holder reports layout position 2. The old code calls onDeleteRule(holder, 2). The new code reads 2, sees it is not NO_POSITION, matches v == delete, and calls onDeleteRule(holder, 2), so that path is unchanged. Now take the same holder while its item is being removed, reporting NO_POSITION, which is -1. The old code calls onDeleteRule(holder, -1), and the adapter probably tries to look up a rule at -1. The new code returns before dispatching, so the listener is not called at all. A row tap behaves the same way: onItemClick(holder, 2) in the first case, and in the second case -1 before and no call after.

Nothing public moves. The field names, their types, the constructor signature and the listener methods stay as they are. The adapter goes on toggling newAction and updateAction visibility, enabling the pickers and spinner, setting title and time texts, and attaching its own handler to endTimePicker exactly as before. The pickers are not registered here and still get no handler from the holder, so the field comment about them stays true. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

For tests I would pin the following. Each of the five buttons calls exactly its own listener method with the current layout position. A row tap calls onItemClick and none of the button methods. A holder whose layout position is NO_POSITION calls nothing for any of the six views. With a null listener, clicking every view throws nothing and calls nothing. The last matters because the buttons now have a handler where they had none.

The rewrite also shortens the constructor considerably. The five anonymous classes disappear in favour of five one-line registrations next to the row's, and the decision logic sits in a single method where the position check is easy to see. Any future action button needs one more registration and one more branch, not another copied class.

@@ -1,9 +1,10 @@
 /*
  * Binds one parental-control time rule: a day spinner, start and end time buttons, a title, and
- * two action groups, newAction and updateAction, that the binding code can show or hide. Each of
- * the five action buttons calls its own ParentalControleRuleViewListener method, and a tap on the
- * row calls onItemClick; every call passes this holder and its layout position, read at tap time
- * so it follows the latest layout.
+ * two action groups, newAction and updateAction, that the binding code can show or hide. The row
+ * and the five action buttons share one click handler. It reads the layout position at tap time,
+ * so it follows the latest layout, drops the tap when the holder has no position, and otherwise
+ * calls the matching ParentalControleRuleViewListener method: each button its own, the row
+ * onItemClick, always with this holder and that position.
  */
 package fr.allano.bwifi.adapter.holder;
 
@@ -51,52 +52,43 @@
         validate = itemView.findViewById(R.id.parental_control_validate_button);
         title = itemView.findViewById(R.id.parental_control_access);
 
-        // The row click is registered even without a listener; onClick then does nothing.
+        mListener = listener;
+        // The row and the five action buttons all route through onClick, even without a
+        // listener; onClick then does nothing.
         itemView.setOnClickListener(this);
-        mListener = listener;
-        // With a null listener none of the five buttons gets a click handler, so they stay inert,
-        // while the row handler checks for null on its own.
-        if (null != mListener) {
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onDeleteRule(ParentalControlRuleHolder.this, getLayoutPosition());
-                }
-            });
-            update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onUpdateRule(ParentalControlRuleHolder.this, getLayoutPosition());
-                }
-            });
-            copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onCopyRule(ParentalControlRuleHolder.this, getLayoutPosition());
-                }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onCancelRule(ParentalControlRuleHolder.this, getLayoutPosition());
-                }
-            });
-            validate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onValidateRule(ParentalControlRuleHolder.this, getLayoutPosition());
-                }
-            });
-        }
+        delete.setOnClickListener(this);
+        update.setOnClickListener(this);
+        copy.setOnClickListener(this);
+        cancel.setOnClickListener(this);
+        validate.setOnClickListener(this);
     }
 
     /**
-     * Button taps are consumed by their own handlers and never reach this row handler.
+     * Handles taps on the row and on the five action buttons. A button consumes its own tap, which
+     * arrives here with the button as the view and is never also reported as a row tap. Taps that
+     * arrive while the holder has no layout position are dropped.
      */
     @Override
     public void onClick(View v) {
-        if (null != mListener) {
-            mListener.onItemClick(this, getLayoutPosition());
+        if (null == mListener) {
+            return;
+        }
+        final int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == delete) {
+            mListener.onDeleteRule(this, position);
+        } else if (v == update) {
+            mListener.onUpdateRule(this, position);
+        } else if (v == copy) {
+            mListener.onCopyRule(this, position);
+        } else if (v == cancel) {
+            mListener.onCancelRule(this, position);
+        } else if (v == validate) {
+            mListener.onValidateRule(this, position);
+        } else if (v == itemView) {
+            mListener.onItemClick(this, position);
         }
     }
 }
